In a week that contains a daylight saving change, the hour overview uses the wrong day and week boundaries. The week is shown from local Monday midnight, but its end and its day slots are counted as fixed 24-hour UTC days. As a result, a late hour on the Sunday of an autumn change falls into no week at all. In spring, the first hour of the next Monday shows up in two weeks. The single-day view has the same problem on the change day. Days and weeks should follow the device's calendar days, so every hour is counted in exactly one week and one day.

The overview decides which hours belong to the shown period in four places. The first is the fetch window in loadHours. The second is the seven day slots built in loadHours and again in showHistoryDayList. The third is the week end used by addWeekHour to filter and clip. The fourth is the one-day end used by addHourTask. All of them take mStartDate, put it into a Calendar created with TimeZone.getTimeZone("UTC"), and add Calendar.DATE. In UTC every day is exactly 24 hours, so each of these ends up as mStartDate plus a fixed multiple of 24 hours.

mStartDate itself is a local date. initStartDate builds it from Calendar.getInstance(TimeZone.getDefault()) set to 00:00:00.000. nextWeek and previousWeek move it with a local Calendar by seven calendar days. The day rows pass their starttimestamp on as the start of the single-day view. The title format uses the device zone, and so does the week bar. The start of the period is therefore local midnight, while its end is a fixed number of hours later. Those are the same thing only in a week or day without a clock change.

Take a central European zone and the week that starts on Monday 21 October 2024, which ends with the autumn change on Sunday the 27th. mStartDate is Monday 00:00 summer time, or 20 October 22:00 UTC. Seven UTC days later is 27 October 22:00 UTC, which is Sunday 23:00 local winter time. The following week, reached through nextWeek, starts at Monday 28 October 00:00 local, or 27 October 23:00 UTC. An hour registered on Sunday from 23:15 to 23:45 therefore falls outside both the query window and the addWeekHour overlap test of the first week. It is also before the start of the second week, so it is shown and counted nowhere. An hour from 22:30 to 23:30 that Sunday is clipped by addWeekHour to 22:59:59, so the week total comes up short.

In spring the error goes the other way. For the week starting Monday 25 March 2024 at 00:00 local, the UTC end is Monday 1 April 01:00 summer time. The next week starts at Monday 1 April 00:00 local. An hour on that Monday between midnight and one o'clock is counted in both weeks, and it can change whether the approval button of the earlier week is visible.

The single-day view has the same flaw. On Sunday 27 October, addHourTask ends the day at mStartDate plus 24 hours, which is 23:00 local. It drops the last hour of the day and clips anything running past 23:00. On the spring change day, the 24-hour window reaches into Monday. In zones that change their clocks on a weekday, the day slots after the change are also shifted by an hour. The seventh slot from a UTC calendar then no longer starts at local midnight. A finish just before midnight can land in the wrong slot, or fall between two slots and get a DayActivity of its own.

The fix is to do every calendar-day step in the device time zone. I want one small helper that adds a number of calendar days to a date with Calendar.getInstance(TimeZone.getDefault()) and Calendar.DATE. Java's Calendar keeps the wall-clock time when it adds calendar days in a zone with a clock change, so Monday 00:00 plus seven days is the next Monday 00:00 local, whatever the clocks did in between. The fetch end, the addWeekHour end and the addHourTask end all go through it. The seven slots come from a second helper that asks the first for each of the seven days. That helper serves both loadHours and showHistoryDayList, so the two slot lists cannot drift apart again.

initStartDate gets a similar correction. It now moves back from today by the weekday offset times 24 hours, added as HOUR_OF_DAY. In a zone that changes its clocks during the week, this can land at 23:00 Sunday or 01:00 Monday instead of Monday midnight. The same offset applied as Calendar.DATE days keeps the result at local 00:00. For a Thursday, DAY_OF_WEEK 5 with Monday as the first day gives (5 - 2 + 7) % 7 = 3, so the date moves back three calendar days instead of 72 hours. I update the method comment, which still quotes the hour figure.

I considered leaving the UTC calendars in place and making mStartDate a UTC midnight instead. That would make the arithmetic consistent, but the boundaries would then be UTC days. For a user in a central European zone they would fall at one or two in the morning local time. The query, the title, the week number and the week navigation are all already local, so that would change what "this day" means. Moving the arithmetic to the device zone is the smaller change and matches what the user sees.

The one-second steps stay as they are. These are the clipping of a finish to just before the window end in addWeekHour and addHourTask, and the step back to just before a slot's start in the addWeekHour recursion. Subtracting one second gives the same instant in any zone, so those calendars can keep the UTC zone. Only the Calendar variable declarations change, because the window end no longer comes from that variable.

The server query keeps its format. It still formats the window bounds with Constants.DATE_XML_UTC(), so the request carries the same kind of UTC timestamps as before. Only in weeks with a clock change are the instants different, and they now match local midnights. Nothing stored or sent changes shape.

One thing still has to be checked. inDayOverview compares a finish against each slot's starttimestamp and stoptimestamp, and the stop is filled in by DayActivity's date constructor. The stop is probably derived from the start plus one day. If that happens in UTC, the slot of a 23- or 25-hour day would still be 24 hours long. DayActivity's calculateDuration may depend on it the same way. If so, that class needs the same local-day treatment. The start of every slot, and everything this fragment computes itself, will already be right.

For days without a clock change, nothing changes. A local calendar day is then exactly 24 hours, so the new ends and slot starts are the same instants as before. Filtering, clipping, the recursion that splits hours across midnight, the totals and the approval button all behave as they do now. In the opened day view, the start date is a slot's starttimestamp, which is now local midnight in every case. Its one-day window then runs to the next local midnight, so its title date and its content agree.

A test should set the default time zone to a central European zone and run the week of Monday 21 October 2024 with an hour from 23:15 to 23:45 on Sunday the 27th. That hour must appear in exactly one week and on the Sunday row with its full 30 minutes, and the week end must be 28 October 00:00 local. A second case should use the week of 25 March 2024 with an hour at 00:30 on Monday 1 April. It must be counted only in the following week. The day view of 27 October must keep an hour from 22:30 to 23:30 unclipped. Finally, a start date computed on a weekday after a clock change must still be Monday 00:00 local.

@@ -328,7 +328,8 @@
 
     /**
      * Sets mStartDate to 00:00:00 of the current week's Monday, only when no date came from the
-     * arguments. On a Thursday (DAY_OF_WEEK 5) the shift is -((5 - 2 + 7) % 7) * 24 = -72 hours.
+     * arguments. On a Thursday (DAY_OF_WEEK 5) the shift is -((5 - 2 + 7) % 7) = -3 calendar days,
+     * so the result stays at local midnight even across a daylight saving change.
      */
     private void initStartDate() {
         if (mStartDate == null) {
@@ -338,9 +339,33 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            cal.add(Calendar.HOUR_OF_DAY, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7) * 24);
+            cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
             mStartDate = cal.getTime();
         }
+    }
+
+    /**
+     * Returns the date the given number of calendar days after start in the device time zone. The
+     * wall-clock time is kept, so local midnight plus one day is the next local midnight, whether
+     * that day lasts 23, 24 or 25 hours.
+     */
+    private static Date addLocalDays(Date start, int days) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(start);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns seven day slots starting at mStartDate, one per calendar day in the device time
+     * zone, so every slot begins at local midnight.
+     */
+    private List<DayActivity> createWeekDays() {
+        List<DayActivity> day = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            day.add(new DayActivity(addLocalDays(mStartDate, i)));
+        }
+        return day;
     }
 
     /**
@@ -376,15 +401,9 @@
         // Counts all stored rows, deleted ones included, to page through them.
         int dbCount = NemoApplication.dbHelper.countAllObjects(VerifiedHours.class, null, null);
         if (dbCount > 0) {
-            // Seven UTC day slots from mStartDate, used by inDayOverview to test whether a row
+            // Seven local day slots from mStartDate, used by inDayOverview to test whether a row
             // finishes inside this week.
-            List<DayActivity> day = new ArrayList<>();
-            final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTime(mStartDate);
-            for (int i = 0; i < 7; i++) {
-                day.add(new DayActivity(cal.getTime()));
-                cal.add(Calendar.DATE, 1);
-            }
+            List<DayActivity> day = createWeekDays();
 
             // Any stored hour of this week with a pending local change stops the fetch
             for (int i = 0; i < dbCount; i += 10) {
@@ -404,12 +423,10 @@
 
         if (!dirty) {
             NemoApplication.dbHelper.deleteNonDirtyVerifiedHours();
-            // The window ends at mStartDate plus seven days; for a Monday 00:00 start, that is the
-            // next Monday 00:00.
-            Calendar calEndDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calEndDate.setTime(mStartDate);
-            calEndDate.add(Calendar.DATE, 7);
-            Date enddate = calEndDate.getTime();
+            // The window ends seven calendar days after mStartDate in the device time zone; for a
+            // Monday 00:00 start, that is the next Monday 00:00, also in a week with a daylight
+            // saving change.
+            Date enddate = addLocalDays(mStartDate, 7);
             // Builds a JSON query for verified hours whose start or finish lies strictly between
             // the week's start and end, formatted by Constants.DATE_XML_UTC, and whose userid
             // equals Utils.username.
@@ -473,10 +490,9 @@
      * gets a new DayActivity of its own.
      */
     private void addWeekHour(VerifiedHours vh, List<DayActivity> day, boolean countInTotal, Duration approved) {
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        date.setTime(mStartDate);
-        date.add(Calendar.DATE, 7);
-        Date enddate = date.getTime();
+        // The week ends at local midnight seven calendar days after mStartDate.
+        Date enddate = addLocalDays(mStartDate, 7);
+        Calendar date;
 
         if (vh.duration.getTime() <= 0)
             return;
@@ -596,10 +612,9 @@
      * given list.
      */
     private void addHourTask(VerifiedHours vh, List<VerifiedHours> verifiedHours, boolean total, DASTask task, Task mastask) {
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        date.setTime(mStartDate);
-        date.add(Calendar.DATE, 1);
-        Date enddate = date.getTime();
+        // The day ends at the next local midnight, so a 23- or 25-hour day keeps its real length.
+        Date enddate = addLocalDays(mStartDate, 1);
+        Calendar date;
 
         if (vh.duration.getTime() <= 0)
             return;
@@ -620,23 +635,15 @@
     }
 
     /**
-     * Builds the week view. It creates seven UTC day slots from mStartDate and passes every stored
+     * Builds the week view. It creates seven local day slots from mStartDate and passes every stored
      * row through addWeekHour. It then sorts and shows the days, the totals and the approval
      * button state.
      */
     private void showHistoryDayList() {
         Duration total = new Duration();
         Duration approved = new Duration();
-        List<DayActivity> day = new ArrayList<>();
-        day.clear();
+        List<DayActivity> day = createWeekDays();
         mHistoryVerifiedHoursPerWeek.clear();
-
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        date.setTime(mStartDate);
-        for (int i = 0; i < 7; i++) {
-            day.add(new DayActivity(date.getTime()));
-            date.add(Calendar.DATE, 1);
-        }
 
         // Reads all stored rows without a _deleted filter, ten at a time.
         int dbCount = NemoApplication.dbHelper.countAllObjects(VerifiedHours.class, null, null);
